A hot spot on a full-page ad gives no sign that it has been touched. The reader rests a finger on it or taps it, the picture stays exactly as it was, and the next thing seen is whatever the ad opens. On a slow device that looks like a missed tap and invites a second one. Shade a hot spot while a finger rests on it, and briefly when it is tapped. The shading must go away once the touch can no longer become a tap. What a tap tracks and opens must stay the same.

The ad page handles touches through a GestureDetector whose listener has two callbacks. onDown returns true only when hotSpotAt finds a spot under the finger, and onSingleTapUp looks the spot up again at the release point, tracks the click and opens the spot's URL. Neither of them changes anything on screen. The only thing dispatchDraw paints over the children is the set of red outlines, and those depend on the debug setting shouldShowHitRects, so an ordinary reader never gets an answer from the page itself.

The cause is simply that the view never remembers which spot is being touched. onDown reduces the lookup to a boolean, and onSingleTapUp keeps the spot in a local variable. To draw anything I need that spot to outlive the callback, so the view gets a pressedSpot field, and one small method, setPressedSpot, is the only place that changes it and asks for a redraw.

The tempting place to set it is onDown, since it already does the lookup. I don't want that. Ad pages probably sit in something the reader swipes through, and every swipe that happens to begin on a hot spot would flash it. The platform has onShowPress for this purpose: it fires once the finger has stayed down for the tap timeout without moving away. The event it receives is the original down event, so hotSpotAt gives the spot that onDown accepted, and null when the finger is on plain picture.

onShowPress alone misses the commonest case. A quick tap is over before the timeout, so the detector never calls it and the reader would still see nothing. So onSingleTapUp also shades the spot it is about to open and schedules the shading to go away after ViewConfiguration.getPressedStateDuration(), the time the platform itself uses for pressed states. I do this before trackClick and handleAdUrl, so that the redraw is already requested when the URL is handled.

Take a spot whose rectangle on screen runs from 100 to 980 across and from 1500 to 1700 down, and a finger that goes down at (500, 1600), stays about 300 ms and lifts. Today onDown returns true, onSingleTapUp finds the spot, and the URL opens with the picture unchanged throughout. With the new code the spot is shaded after the tap timeout, stays shaded until the finger lifts, and clears shortly afterwards. The same value and tracking URLs go to trackClick, and the same URL goes to handleAdUrl.

Now let the finger go down at (500, 1690) and drift to (500, 1705) before lifting, which is small enough on a dense screen to still count as a tap. onSingleTapUp finds no spot at the release point and returns false, today and afterwards, so nothing opens. The spot was shaded from the down point, though, so it has to be cleared at once. That is why onTouchEvent clears on ACTION_UP when the detector has not handled the event, while a handled release leaves the job to the delayed clear.

The shading should not promise a tap that can no longer happen. Once the finger moves beyond the touch slop the detector stops considering a tap and begins calling onScroll, so that callback clears. After a long press it does not report a tap either, so onLongPress clears too. onScroll still returns false, which is what SimpleOnGestureListener returns by default, so super.onTouchEvent keeps receiving the same move events as before.

Two cases have no listener callback at all. When a parent takes over the gesture, the view gets ACTION_CANCEL, and the detector drops its state silently. When a second finger lands in the view, the detector gives up on the tap without telling the listener. Both are handled in onTouchEvent, which sees the raw event whatever the detector does with it. The detector still goes first and super is still consulted only when the detector declines, so the method's return value does not change.

There is an overlap to think about between a delayed clear and a new touch. If a clear left over from one tap ran while another spot was pressed, it would wipe the wrong shading. setPressedSpot therefore removes any pending clear every time it is called, and the tap path schedules its own only after that. It also skips invalidate when the spot has not changed, which matters because onScroll calls it for every move of a drag.

The pressed spot belongs to a particular asset, so setAdAsset has to drop it. I know that pages call setAdAsset once with a screen size and again with the measured size of a view, so a second call on a live view is normal. The reset comes before the new asset is chosen, ahead of the early return for a null asset. That matters for drawing: dispatchDraw uses asset whenever pressedSpot is set, and with the reset in that position a leftover spot can never meet a null or different asset.

For the drawing I reuse what the debug outlines do: getScaleFactor for the current view size, then getHotspotScreenRectF for the spot. I compute the rectangle at draw time instead of keeping the one from the touch, because a layout change while the finger is down would leave a stored rectangle in the wrong place. The shading is painted before the outlines, so with the debug setting on the red lines stay clear on top of it.

The colour is black at quarter strength. A white pixel drops from 255 to about 191, which is plain to see on the light buttons and panels a hot spot probably covers. On a nearly black area it barely shows, and that is the weakness of the choice. A white wash would fail in the same way on light artwork, which I expect to be more common under a hot spot, and a wash together with an outline is more decoration than someone else's ad should get. The colour is one constant, so it is easy to revise.

I considered separate overlay views with a pressed state drawable, one per spot, and letting the platform do all of this. That would mean positioning children from the scaled rectangles at every layout and moving click handling out of the detector, which risks changing which spot wins and when the tap counts. Keeping the present touch path and adding a picture of its state is much smaller. The shading does lie above the children, so a spot that runs beneath the play button will tint the button too while it is pressed; I accept that.

A test should send a down on a spot, let the tap timeout pass and check that the rectangle is drawn, then check that it is gone after each of a cancel, a drag, a long press, a second finger and a release outside the spot. It should also check that a quick tap shades the spot and clears after the pressed-state duration, that it calls trackClick and handleAdUrl once each with the values used today, and that a touch on plain picture never shades anything. Calling setAdAsset in the middle of a press should leave nothing shaded.

@@ -2,6 +2,8 @@
  * Shows a full-page ad asset in an FLMediaView and turns taps on its hot spots into ad clicks.
  * setAdAsset picks the asset and its picture. hotSpotAt maps a touch point through the asset's
  * scale for the current view size, and the same mapping draws the debug outlines in dispatchDraw.
+ * pressedSpot is the hot spot under a resting finger or a finished tap; dispatchDraw shades it, and
+ * it is cleared as soon as the touch can no longer become a tap.
  * setVideoInfo controls the centred play button, whose click tracks and opens the video URL.
  * setItem only stores the section and item, and the section is passed along whenever an ad URL is
  * handled.
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,12 +34,18 @@
 
 /**
  * A full-page ad: the asset's picture scaled to cover the page, with its hot spots tappable. An
- * ad with a video shows a play button that opens it.
+ * ad with a video shows a play button that opens it. A hot spot is shaded while it is pressed.
  */
 public class AdItemView extends FrameLayout implements SectionViewHolder {
+    /**
+     * Black at quarter strength, laid over a pressed hot spot.
+     */
+    private static final int PRESSED_COLOR = 0x40000000;
+
     private final FLMediaView imageView;
     private final ImageView playButton;
     private final Paint hitRectPaint = new Paint();
+    private final Paint pressedPaint = new Paint();
     private final GestureDetector gestureDetector;
     /**
      * Set by setAdAsset; its ad supplies the click tracking URLs in onSingleTapUp.
@@ -49,6 +58,20 @@
     private Ad videoAd;
     private Section section;
     private FeedItem item;
+    /**
+     * The hot spot drawn as pressed, or null. It always belongs to the current asset; change it
+     * only through setPressedSpot.
+     */
+    private Ad.HotSpot pressedSpot;
+    /**
+     * Ends the shading of a finished tap; posted by flashPressedSpot.
+     */
+    private final Runnable clearPressedSpot = new Runnable() {
+        @Override
+        public void run() {
+            setPressedSpot(null);
+        }
+    };
 
     public AdItemView(Context context) {
         this(context, null);
@@ -78,12 +101,34 @@
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         hitRectPaint.setStyle(Paint.Style.STROKE);
         hitRectPaint.setColor(Color.RED);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_COLOR);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claims the gesture only when it starts over a hot spot; otherwise the down event
                 // is left to super.onTouchEvent.
                 return hotSpotAt(e.getX(), e.getY()) != null;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Comes only once the finger has rested for a moment, so a swipe that starts on a
+                // hot spot does not flash it.
+                setPressedSpot(hotSpotAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap. The scroll itself is not handled here.
+                setPressedSpot(null);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No tap is reported after a long press.
+                setPressedSpot(null);
             }
 
             @Override
@@ -92,6 +137,8 @@
                 if (spot == null) {
                     return false;
                 }
+                // A quick tap ends before onShowPress, so the spot is shaded here as well.
+                flashPressedSpot(spot);
                 // The click is tracked with the spot's value and the ad's tracking URLs before the
                 // spot's URL is opened.
                 FLAdManager.trackClick(spot.click_value, adAsset.ad.click_tracking_urls);
@@ -106,6 +153,8 @@
      */
     public void setAdAsset(FLAdManager$AdAsset adAsset, int width, int height, String navFrom) {
         this.adAsset = adAsset;
+        // A pressed spot belongs to the asset shown until now.
+        setPressedSpot(null);
         // An asset already chosen on adAsset is used; otherwise the ad picks the best one for
         // width x height. With none, the view is left as it was.
         asset = adAsset.asset != null ? adAsset.asset : adAsset.ad.getBestAssetToDisplay(width, height, true);
@@ -153,12 +202,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector gets the event first; super handles it only when the detector does
         // not.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // After a tap on a hot spot the shading ends by itself a little later.
+                if (!handled) {
+                    setPressedSpot(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector gives up the tap in both cases without calling its listener.
+                setPressedSpot(null);
+                break;
+            default:
+                break;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Shades the given hot spot, or none for null, and drops any clearing still pending from an
+     * earlier tap.
+     */
+    private void setPressedSpot(Ad.HotSpot spot) {
+        removeCallbacks(clearPressedSpot);
+        if (pressedSpot != spot) {
+            pressedSpot = spot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shades the hot spot for as long as the platform shows a tapped view as pressed.
+     */
+    private void flashPressedSpot(Ad.HotSpot spot) {
+        setPressedSpot(spot);
+        postDelayed(clearPressedSpot, ViewConfiguration.getPressedStateDuration());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The pressed spot is shaded first, so that the debug outlines stay visible on top of it.
+        if (pressedSpot != null) {
+            float pressedScale = asset.getScaleFactor(getWidth(), getHeight());
+            canvas.drawRect(asset.getHotspotScreenRectF(pressedSpot, pressedScale, getWidth(), getHeight()), pressedPaint);
+        }
         // A debug setting outlines the hot spots.
         if (FLAdManager.shouldShowHitRects() && asset != null && asset.hot_spots != null && asset.width > 0 && asset.height > 0) {
             float scale = asset.getScaleFactor(getWidth(), getHeight());
